A screen that shares a link or poster gets a listener that records successful shares and does nothing else. When a share fails or the user cancels it, the screen learns nothing, and even on success it has no moment at which to show a message or refresh. Let a screen optionally be told how a share ended: success, failure with its cause, or cancellation, and on which platform. Successful shares must still be logged exactly as now, failures and cancellations must stay unlogged, and screens that ask for nothing extra must compile and behave as before.

The listener built by getUMShareListener has one effect. Its onResult calls HttpRequest.submitShareLogger with tp, the current user's bindid, us_name, the platform text and link. The onError and onCancel bodies are empty, so the Throwable that the share library hands over on a failure is dropped on the spot, and a cancelled share leaves no trace. A screen that wants to say that sharing did not work has no way in through this method.

What a screen can do today is write its own UMShareListener, but then it has to repeat the submitShareLogger call with its fixed 0 and empty string arguments, or lose the log. Wrapping the returned listener in another one is possible too, though every screen would have to forward all four methods. Both options push shared behaviour out of the place that exists to hold it, so I want the factory itself to accept an optional receiver for the outcome.

For the shape, I considered a receiver with one method per outcome, which would mirror the library's own interface and gain little over it. I prefer a single method, onShareEnd, taking a ShareOutcome, the platform and the error. Screens that only want to show a short message can then pass a lambda and branch on the outcome, and a screen that treats failure and cancellation alike needs just one comparison. An enum reads better here than int codes, because a call already carries the bare number tp and another unexplained number would be easy to misread.

The three-argument getUMShareListener has to stay. Several screens pass its result straight to setCallback, for instance with 1 or 2 as tp, and they should compile untouched. It therefore delegates to the four-argument form with a null callback. That makes null a legitimate value meaning that only the log is wanted, so the check for it belongs in one small private method of the listener, finish, which all three endings go through. Keeping the listener body in one place also means the logging call exists only once.

Take a screen that asks for a listener with tp 2 and a shop name, after which the user backs out of the share. Under the present lines onCancel runs its empty body and nothing follows. With a callback supplied, the screen receives CANCEL, the platform and a null error, and still nothing is logged. If the library reports an exception instead, the present onError discards it, while the new one delivers ERROR together with that same Throwable. With the three-argument call, both cases remain silent.

On success the order matters a little. I submit the log first and notify afterwards, so a callback that throws or closes the screen cannot cost us the record. The reverse risk is that an exception raised while the log is being submitted would keep the callback from running, but such an exception already escapes from onResult today, and I do not want to hide it here. onStart stays empty: it is not an ending, and the request is about how a share finishes.

Two things remain outside this method's control. The callback runs on whatever thread the share library uses for its listener, which is probably the main thread, but that still has to be checked before a screen touches views in it. The screen may also have been closed by the time the outcome arrives, so a callback that shows a dialog should make that check itself. The outcome is also only what the library reports; I pass it on without trying to judge whether a reported success really reached anyone.

A test should invoke the returned listener's methods directly with a recording callback. It should pin that onResult gives one SUCCESS with a null error after the log call, that onError gives one ERROR with the identical Throwable, that onCancel gives one CANCEL, and that neither of the last two logs anything. It should also pin that onStart notifies nobody, and that the three-argument form survives all four calls while logging only on onResult.

@@ -45,6 +45,25 @@
     public static final String[] SHARE_NAMES3 = {"分享链接", "分享图片"};
 
     /**
+     * 分享的结果: 成功, 失败, 取消
+     */
+    public enum ShareOutcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * 分享结束的回调, 供页面提示结果
+     */
+    public interface ShareCallback {
+        /**
+         * @param outcome  分享的结果
+         * @param platform 分享的平台
+         * @param t        失败的原因, 仅在 ERROR 时提供, 其他情况为 null
+         */
+        void onShareEnd(ShareOutcome outcome, SHARE_MEDIA platform, Throwable t);
+    }
+
+    /**
      * 分享结果回调; 分享成功后记录分享日志
      *
      * @param tp      平台
@@ -52,7 +71,20 @@
      * @param link    分享的地址
      */
     public static UMShareListener getUMShareListener(int tp, String us_name, String link) {
-        // Only a successful share is logged. Start, error and cancel are ignored.
+        return getUMShareListener(tp, us_name, link, null);
+    }
+
+    /**
+     * 分享结果回调; 分享成功后记录分享日志, 并在分享结束时通知页面
+     *
+     * @param tp       平台
+     * @param us_name  分享者 (店铺名)
+     * @param link     分享的地址
+     * @param callback 分享结束的回调, 为 null 时只记录日志
+     */
+    public static UMShareListener getUMShareListener(int tp, String us_name, String link, ShareCallback callback) {
+        // Only a successful share is logged. Success, error and cancel are passed on to the
+        // callback, and start is ignored.
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -64,14 +96,23 @@
                 // target.
                 HttpRequest.submitShareLogger(tp, 0, "", MasterApplication.getInstance().getCurrentUser().bindid,
                         us_name, platform.toString(), link);
+                finish(ShareOutcome.SUCCESS, platform, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                finish(ShareOutcome.ERROR, platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                finish(ShareOutcome.CANCEL, platform, null);
+            }
+
+            private void finish(ShareOutcome outcome, SHARE_MEDIA platform, Throwable t) {
+                if (callback != null) {
+                    callback.onShareEnd(outcome, platform, t);
+                }
             }
         };
     }
